In edit mode, a beneficiary whose booking is partially collected gets no status button in the order details header, although the same booking reads as in progress outside edit mode. Show the in-progress status in both modes, so users editing an order still see where that beneficiary stands.

The header picks its button through a chain of branches, and the comment above the chain says that anything unmatched hides the button. The in-progress branch is the one that names PARTIAL_COLLECTION, but its whole condition is guarded by !isEditMode. The guard suits RESCHEDULED and INPROGRESS, because in edit mode those two get the cancel action from the branch just before. PARTIAL_COLLECTION has no such counterpart, so in edit mode it falls through to the hidden button.

Take a beneficiary with no report available and status PARTIAL_COLLECTION. With isEditMode false, the present condition is true and the button reads R.string.in_progress. With isEditMode true, the same data makes the condition false and the button disappears. Once the mode check is gone, both cases give the in-progress label. For INPROGRESS with isEditMode true, nothing changes: the cancel branch comes first and returns before the in-progress branch is tested.

I could add PARTIAL_COLLECTION to the cancel branch instead, but that would offer cancellation for a booking whose samples are partly taken, which is a new action rather than a missing label. A separate edit-mode branch would only duplicate the in-progress styling. Dropping the guard is enough, but it makes the result depend on the cancel branch staying ahead of this one. The comment on branch order therefore has to say so, otherwise a later reordering would silently replace the cancel action with a label.

The order details activity hands isEditMode to the adapter both at construction and through setHistoryDetailsData, so the same beneficiary can be drawn in either mode. A test should bind a PARTIAL_COLLECTION beneficiary in both modes and expect a visible in-progress label each time. It should also pin that RESCHEDULED and INPROGRESS still show the cancel text in edit mode and the in-progress text outside it. The label should not be clickable in edit mode either; the shared branch probably disables the button already, but the test should confirm that.

@@ -258,9 +258,11 @@
         )
         headerHolder.txtAptTime!!.setText(str, TextView.BufferType.SPANNABLE)
         // Branch order sets priority: an available report wins over any status, then cancelled,
-        // then collected/lab states, then the edit-mode cancel action, then in-progress. Anything
-        // else hides the button. Each shown branch sets VISIBLE, because a recycled header may
-        // have been hidden by the fallback.
+        // then collected/lab states, then the edit-mode cancel action, then in-progress. The
+        // cancel action must stay ahead of in-progress, which does not check the mode: in edit
+        // mode RESCHEDULED and INPROGRESS are taken by cancel, and only PARTIAL_COLLECTION gets
+        // through to in-progress. Anything else hides the button. Each shown branch sets VISIBLE,
+        // because a recycled header may have been hidden by the fallback.
         if (data.isReportAvailable) {
             headerHolder.btnReport!!.text = context.resources.getString(R.string.report)
             headerHolder.btnReport!!.setEnabled(true)
@@ -317,10 +319,12 @@
             )
             headerHolder.btnReport!!.visibility = View.VISIBLE
             return view
-        } else if (!isEditMode && (data.bookingStatus == Constant.BookingStatus.RESCHEDULED ||
+        } else if (data.bookingStatus == Constant.BookingStatus.RESCHEDULED ||
             data.bookingStatus == Constant.BookingStatus.INPROGRESS ||
-            data.bookingStatus == Constant.BookingStatus.PARTIAL_COLLECTION)
+            data.bookingStatus == Constant.BookingStatus.PARTIAL_COLLECTION
         ) {
+            // A partially collected booking has no cancel action, so edit mode shows the same
+            // status label for it as view mode does.
             headerHolder.btnReport!!.text = context.resources.getString(R.string.in_progress)
             headerHolder.btnReport!!.setTextColor(ContextCompat.getColor(context, R.color.color_brown_light))
             headerHolder.btnReport!!.setBackgroundDrawable(null)
